The launch test's frame check only proves that the pixels where the classic button should be differ from the menu backdrop. A frame where nothing was drawn, left fully transparent, passes that check just as well, so a broken draw goes unnoticed. The test should confirm that the button's own colours appear at its place and that the backdrop still shows through the button's transparent margin.

Today the test draws one frame into a blank 320 by 470 ARGB_8888 bitmap through `doDraw`. It then walks every pixel of the `menu_btn_classical_mode` bitmap. For each fully opaque button pixel it counts whether the frame at offset (85, 69) differs from `menu_bg_hdpi` at the same spot, and it demands that more than half differ. The flaw is that "differs from the backdrop" is all it proves. A freshly created bitmap is all zeros, so if `doDraw` paints nothing, every frame pixel is 0x00000000. That differs from any opaque backdrop colour, and the check passes. A frame tinted wrongly, or with some other sprite in that spot, passes too.

I want to pin the frame down from both sides. At an opaque button pixel, source-over drawing of an opaque colour leaves exactly the button's colour, so the frame pixel should equal `button.getPixel(x, y)`. At a fully transparent button pixel the button contributes nothing, so the frame should equal the backdrop there. Partially transparent edge pixels blend and are skipped. I keep the "more than half" rule the test already uses, rather than demanding every pixel, so that filtering or rounding on a few pixels does not make it brittle. The existing differing check stays as it is; it still shows the button stands out from the backdrop.

The example of a frame where nothing was drawn shows the gain. Suppose the button has 1000 opaque pixels. Under the present lines `differing` becomes 1000, which is more than 500, and the test passes. Under the new lines the count of frame pixels matching the button is 0, which must exceed 500, so it fails. The backdrop check also fails unless the backdrop itself is transparent there. With a correct draw, the opaque pixels match the button and the clear margin matches the backdrop, so both counts come near their totals.

Some buttons may have no fully transparent pixels at all. The backdrop assertion therefore runs only when that count is above zero, since requiring more than half of nothing would fail for no reason. I also assert up front that the button, placed at (85, 69), fits inside the frame. An oversized resource then fails with a plain assertion instead of an exception from `getPixel`. I read the alpha once per pixel with the unsigned shift the comment already explains, and I read the frame pixel once as well.

The comment over the loop says only fully opaque pixels are counted; that becomes false, so I rewrite it to say which pixels feed which count. The file header's sentence about telling the button apart from the backdrop also needs to mention the transparent margin. No other part of the test changes.

@@ -2,7 +2,8 @@
  * Launches the activity and lets it run for 300 ms. It then checks the full-screen window flags
  * and that the game thread is alive with the main menu showing. Native graphics mode lets the test
  * draw one frame into an off-screen bitmap and read its pixels back, so the classic button can be
- * told apart from the menu backdrop. Last, it checks the banner view at the bottom of the parent
+ * told apart from the menu backdrop, its own colours found at its place and the backdrop seen
+ * through its transparent margin. Last, it checks the banner view at the bottom of the parent
  * layout.
  */
 package com.nordano.smileypops;
@@ -61,14 +62,31 @@
 		Bitmap button = bitmaps.getBitmap(R.drawable.menu_btn_classical_mode);
 		int differing = 0;
 		int opaque = 0;
-		// Only fully opaque button pixels are counted. The alpha is the top byte, and the unsigned
+		int matchingButton = 0;
+		int clear = 0;
+		int matchingBackdrop = 0;
+		// The button at (85, 69) must lie wholly inside the frame.
+		assertTrue(85 + button.getWidth() <= frame.getWidth());
+		assertTrue(69 + button.getHeight() <= frame.getHeight());
+		// Fully opaque button pixels feed the button counts, fully transparent ones the backdrop
+		// counts; blended edge pixels are skipped. The alpha is the top byte, and the unsigned
 		// shift yields 255 for it, where a signed shift would yield -1.
 		for (int x = 0; x < button.getWidth(); x++) {
 			for (int y = 0; y < button.getHeight(); y++) {
-				if (button.getPixel(x, y) >>> 24 == 255) {
+				int alpha = button.getPixel(x, y) >>> 24;
+				int shown = frame.getPixel(85 + x, 69 + y);
+				if (alpha == 255) {
 					opaque++;
-					if (frame.getPixel(85 + x, 69 + y) != backdrop.getPixel(85 + x, 69 + y)) {
+					if (shown != backdrop.getPixel(85 + x, 69 + y)) {
 						differing++;
+					}
+					if (shown == button.getPixel(x, y)) {
+						matchingButton++;
+					}
+				} else if (alpha == 0) {
+					clear++;
+					if (shown == backdrop.getPixel(85 + x, 69 + y)) {
+						matchingBackdrop++;
 					}
 				}
 			}
@@ -78,6 +96,14 @@
 		// opaque needs at least 501 differing. This allows for button pixels that happen to match
 		// the backdrop's colour.
 		assertTrue(differing > opaque / 2);
+		// More than half of them must also show the button's own colour, so a frame left blank
+		// or covered by something else fails.
+		assertTrue(matchingButton > opaque / 2);
+		// Where the button is fully transparent, more than half of the pixels must show the
+		// backdrop, if the button has any such pixels.
+		if (clear > 0) {
+			assertTrue(matchingBackdrop > clear / 2);
+		}
 
 		ViewGroup parent = game.parentView();
 		// The banner is taken to be the parent's last child; assertNotSame rules out a parent
